The symbol picker for alarm setup looks the same however it is started. Its title is always "SEMBOL SEÇ", its "symbol not found" text is fixed, and market selection is always shown. A screen that opens it for a narrower purpose cannot say what the pick is for or leave out the market choice.

Let the calling screen choose, for each launch, the title, the not-found text and whether market selection appears. Each choice is optional, and a blank text counts as not given. Screens that start the picker without any of these must get exactly today's texts and market selection.

Three overrides decide what the user sees here, and all three are constants. `getTitleText()` returns "SEMBOL SEÇ", `getDefaultHint()` returns one fixed Turkish text saying that no symbol matches the typed word, and `isMarketSelectVisible()` returns true. None of them looks at the `Intent` that started the activity, so a calling screen has no way to influence them. The only contract with the caller is `EXTRAS_ALARM_SETUP_SYMBOL`, the key for the symbol that goes back.

That is enough while every launch means the same thing. It stops being enough when an alarm screen wants to open the picker to replace the symbol of an existing alarm, or from a flow where choosing a market is only a distraction. The caller's only alternatives are to accept the generic wording or to have another activity that repeats most of this one for the sake of three return values.

The starting `Intent` is the natural carrier for these choices. Android attaches it before `onCreate` and hands it back when the activity is recreated, so a custom title survives a rotation without any saved state of my own. A static field or a setter would not: the caller never holds the activity instance, and a static value would leak from one launch into the next.

I read the options inside the overrides rather than copying them into properties at construction time, because `intent` is not attached yet when the constructor runs. The base search screen probably calls these methods from `onCreate` or later, but I use `intent?.` anyway, so an earlier call gets the default instead of a crash. Reading an extra is cheap enough that I see no reason to store the result.

Callers should not have to know the keys. The companion object gets a `createIntent` function with a required context and three optional arguments, and the new keys stay private next to it. `EXTRAS_ALARM_SETUP_SYMBOL` remains public with the same value, since it is how the receiver finds the result. I considered making the new keys public too, but then every caller would assemble extras by hand, and a mistyped value would silently fall back to the default. With one function, the compiler checks the types and the argument names document the options.

Compatibility matters because `AlertAddActivity` starts this screen with a plain `Intent(this, AddAlertSymbolSearchActivity::class.java)`. That launch carries none of the new extras. `getStringExtra` then returns null for both texts, so the defaults apply, and `getBooleanExtra` is given true as its default, so market selection stays visible. The two default texts move into private constants with every character kept, and nothing in that call has to change.

Two inputs show the difference. Suppose a caller wants the title "ALARM SEMBOLÜ" and no market selection. Under the present lines, whatever it puts in the `Intent`, `getTitleText()` gives "SEMBOL SEÇ" and `isMarketSelectVisible()` gives true. With `createIntent(this, title = "ALARM SEMBOLÜ", marketSelectVisible = false)`, the first gives "ALARM SEMBOLÜ", the second gives false, and `getDefaultHint()` still gives the standard text because no hint was passed.

The second input is a title of "   ", which could come from an unfilled text resource. Returned as it stands, it would open a screen with an apparently empty heading. I treat blank as absent, so `getTitleText()` gives "SEMBOL SEÇ" in that case. The same rule covers the hint, where a blank value would leave the user with no explanation after a failed search. Both texts go through one small private function, `readTextOption`, so the rule cannot drift apart between them. Non-blank text is passed on untouched, without trimming.

I leave the other flags alone. The neighbouring `isOkVisible()` returns false, and this screen hands back a single symbol as soon as one is chosen, so letting a caller turn the OK button on would promise a confirmation step that does not belong here. Single selection and local search are likewise part of how the picker works, not of how one launch presents it. Hiding market selection only changes the answer of `isMarketSelectVisible()`. Which market the base screen searches when the selector is hidden still has to be checked there before a caller relies on it; I expect it to keep its initial one.

The header comment states that market selection is shown, which is no longer always true. I adjust that sentence and mention the texts a caller can set, along with the fact that a plain `Intent` gives the defaults. The only new import is `android.content.Context`, for the first parameter of `createIntent`.

Tests should pin down both sides. Started with a plain `Intent`, the activity must return the two existing texts exactly and true for market selection. `createIntent` with only a context must give the same three answers. Each option set alone should affect its own method and leave the other two at their defaults, and an empty or whitespace-only title or hint should fall back. Recreating the activity with a custom title should keep that title.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick one symbol for an alarm setup and returns it to the calling screen as an
  * activity result. The overridden flags configure the base search screen: the OK button is hidden,
- * market selection is shown, local search is on and selection is single. Queries go to a presenter
+ * market selection is shown unless the caller hides it, local search is on and selection is single.
+ * The caller can also set the title and the not-found hint through createIntent, while a plain
+ * Intent for this activity gives the defaults. Queries go to a presenter
  * that is built lazily on first use. A chosen symbol is copied, wrapped with Parceler under
  * EXTRAS_ALARM_SETUP_SYMBOL and set as a RESULT_OK result, and then the activity finishes.
  */
 package com.mirovel.android.phillipcapital.modules.symbolsearch
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import app.base.AppComponentHolder
 import com.mirovel.android.core.configuration.model.Symbol
@@ -39,7 +42,7 @@
   private val searchComponent: SymbolSearchPresenter2 by lazySearchComponent
 
   override fun getTitleText(): String {
-    return "SEMBOL SEÇ"
+    return readTextOption(EXTRAS_ALARM_SETUP_TITLE, DEFAULT_TITLE)
   }
 
   override fun isOkVisible(): Boolean {
@@ -47,7 +50,8 @@
   }
 
   override fun isMarketSelectVisible(): Boolean {
-    return true
+    // Only a caller that asks for it explicitly gets the screen without market selection.
+    return intent?.getBooleanExtra(EXTRAS_ALARM_SETUP_MARKET_SELECT_VISIBLE, true) ?: true
   }
 
   override fun isSymbolAllowed(symbol: Symbol): Boolean {
@@ -73,7 +77,7 @@
   override fun onConfirmSelection() {}
 
   override fun getDefaultHint() =
-      "Girdiğiniz kelimeye uygun sembol bulunamadı. Farklı bir kelime girerek tekrar deneyebilirsiniz."
+      readTextOption(EXTRAS_ALARM_SETUP_NOT_FOUND_HINT, DEFAULT_NOT_FOUND_HINT)
 
   override fun getPresenter(): SymbolSearchActions {
     return searchComponent
@@ -92,7 +96,46 @@
     return true
   }
 
+  /**
+   * Returns the text that the caller passed under the given key. A missing or blank text falls back
+   * to the default, so the screen never opens with an empty title or hint.
+   */
+  private fun readTextOption(key: String, defaultText: String): String {
+    return intent?.getStringExtra(key)?.takeUnless { it.isBlank() } ?: defaultText
+  }
+
   companion object {
     const val EXTRAS_ALARM_SETUP_SYMBOL = "EXTRAS_ALARM_SETUP_SYMBOL"
+
+    private const val EXTRAS_ALARM_SETUP_TITLE = "EXTRAS_ALARM_SETUP_TITLE"
+    private const val EXTRAS_ALARM_SETUP_NOT_FOUND_HINT = "EXTRAS_ALARM_SETUP_NOT_FOUND_HINT"
+    private const val EXTRAS_ALARM_SETUP_MARKET_SELECT_VISIBLE =
+        "EXTRAS_ALARM_SETUP_MARKET_SELECT_VISIBLE"
+
+    private const val DEFAULT_TITLE = "SEMBOL SEÇ"
+    private const val DEFAULT_NOT_FOUND_HINT =
+        "Girdiğiniz kelimeye uygun sembol bulunamadı. Farklı bir kelime girerek tekrar deneyebilirsiniz."
+
+    /**
+     * Creates the Intent that starts this screen with options for this one launch. The chosen
+     * symbol comes back under EXTRAS_ALARM_SETUP_SYMBOL, whatever the options are.
+     *
+     * @param title title of the screen, the default title is used if it is null or blank
+     * @param notFoundHint text for a search without a match, the default text is used if it is null
+     * or blank
+     * @param marketSelectVisible false to hide market selection
+     */
+    fun createIntent(
+        context: Context,
+        title: String? = null,
+        notFoundHint: String? = null,
+        marketSelectVisible: Boolean = true
+    ): Intent {
+      return Intent(context, AddAlertSymbolSearchActivity::class.java).apply {
+        putExtra(EXTRAS_ALARM_SETUP_TITLE, title)
+        putExtra(EXTRAS_ALARM_SETUP_NOT_FOUND_HINT, notFoundHint)
+        putExtra(EXTRAS_ALARM_SETUP_MARKET_SELECT_VISIBLE, marketSelectVisible)
+      }
+    }
   }
 }
